The confirmation screen forgets what the user picked. Every time its views are built, the status, situation and shuffle toggles are reset from the arguments the screen was opened with. If the user changes them and then rotates the device, or leaves the screen and comes back to it, those changes are silently lost. The start request would then carry settings the user did not choose. The screen should come back showing the toggles exactly as the user last left them. The argument-based defaults should only apply the first time the screen is shown.

Right now calledAfterViews has one source for the toggle presets: the mArg fields that SelectedUnitAbstract supplies. It reads mArgQuestionStatus, mArgOnlySituation, mArgIsShuffleQuestions and mArgIsShuffleChoices. Any null field falls back to the unanswered status, situation off, question shuffle off, or the choice-shuffle default from ConfigsLogic. The result goes to mQuestionStatusToggles.setToggle and mShuffleToggles.setToggle. This runs every time the views are created, and nothing in the fragment remembers what the user did with the toggles afterwards.

The button handler already notes that toggle states are read at tap time. So the live toggles are the real selection and the arguments are only a starting point. That works while the view stays alive. When the activity is recreated, for example on rotation, a new fragment instance gets the same arguments and calledAfterViews runs again. Whatever the user had switched is overwritten with the argument values. The same happens if the fragment's view is torn down while the fragment itself survives. That probably occurs when CategoryActivity moves on with next() and the user navigates back, though I still have to check whether next() uses the back stack.

Take a concrete case. The screen opens with all mArg fields null and a stored choice-shuffle default of true. The presets are then status {UNANSWERED}, situation off, question shuffle off and choice shuffle on. The user also checks question shuffle and turns choice shuffle off, then rotates. With today's lines the rebuilt screen again shows question shuffle off and choice shuffle on. Tapping start sends onUnitStart with false and true, the opposite of what the user set. With the new lines the rebuilt screen shows question shuffle on and choice shuffle off, and start sends true and false.

The fix has two halves. One is capturing the live toggle state at the moments the view can disappear. The other is preferring that captured state over the arguments when the views are set up again.

For capturing, I add a small helper, captureToggleState. It reads exactly what mButtonStart passes on: getCheckedStatus(), isOnlySituationChecked(), and the two mShuffleToggles checks. These go into a Bundle under four private keys. Using isOnlySituationChecked rather than the raw isSituationChecked matters. A hidden situation toggle already counts as unchecked there, so the kept state can never bring back a situation filter that this unit cannot show. The visibility itself is recomputed from hasSituation on every setup, so it needs no storage.

Two lifecycle points feed the helper. onSaveInstanceState covers process-level recreation and rotation. onDestroyView covers the case where the fragment object lives on without a view. In onDestroyView I take the snapshot before calling super. The parent may release or null out mBinding there, so capturing afterwards might find no views. In onSaveInstanceState the view may already be gone, because the fragment may be on the back stack. So I use the live toggles only when mBinding is non-null and otherwise fall back to the snapshot taken in onDestroyView. Without that fallback, saving a backgrounded fragment would write nothing, and the user's choices would be lost on the next recreation after all.

For restoring, calledAfterViews does not receive the saved Bundle. So I override onCreate and keep the Bundle in a field, but only when it actually contains our status key. onCreate runs before the views are built, so the field is set by the time calledAfterViews is called. That call probably happens from the parent's view-creation path, which I still want to confirm. In calledAfterViews, the status/situation block and the shuffle block each gain a branch. When a kept state exists, its values are used. Otherwise the existing argument fallbacks run unchanged, including the ConfigsLogic lookup for choice shuffle. ConfigsLogic is now only consulted on that branch, which is harmless.

I considered restoring in onViewStateRestored instead. That would mean setting the toggles twice, once from the arguments and once from the saved state, and it depends on exactly when that callback fires relative to calledAfterViews. I also considered relying on the custom toggle views to restore their own view state. setToggle is called with argument values on every setup, so whatever those views restore would race with it, and the fragment cannot see what they do. Keeping one decision point in calledAfterViews, fed by an explicit Bundle, is simpler to reason about.

I also considered persisting the choices through ConfigsLogic, so they would survive across sessions. That changes behaviour beyond what is asked. The choice-shuffle default is a stored setting that other screens may rely on, and the mArg fields exist precisely so the activity can dictate the starting values. Kept state here is scoped to one fragment instance. A fresh fragment built by CategoryActivity through the builder still starts from its arguments exactly as today.

Edge cases. getCheckedQuestionStatus may return null or an empty array; checkQuestionCount already treats both as nothing checked. On restore I turn a null array into an empty one before handing it to setToggle, since passing null is not something the present code ever does. I keep an empty selection as it is rather than re-defaulting it to unanswered. Otherwise a user who deliberately cleared everything would see a selection reappear. Tapping start on an empty selection still shows the no-question dialog and unlocks, as before. I still need to check that setToggle copes with an empty array, which it probably does if it just marks matching buttons. Missing boolean keys default to false, but in practice all four keys are always written together.

Another edge case is that the kept state is not cleared after it is applied. That is deliberate. After setup the live toggles are authoritative, and every later capture in onDestroyView overwrites the field. A stale value can therefore only be used in the same situation where it is correct.

Nothing a caller sees changes. OnCategoryConfirmListener, onUnitStart's parameters, the builder and FragmentBuilder_ stay as they are. The activity's lookup by tag and the settings test that only asserts the fragment exists are unaffected. The header comment says calledAfterViews presets the toggles from the mArg fields. That is no longer the whole truth, so I amend it to say kept state takes priority and the defaults apply when none exists.

A test should pin down a few things. Changing a shuffle toggle and recreating the activity must keep the changed value and pass it through onUnitStart. A unit without situation questions must never restore a checked situation filter. A newly built fragment with no saved state must still show the argument values and the ConfigsLogic choice-shuffle fallback. An emptied status selection must survive recreation and still produce the no-question dialog on start.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step before a unit starts, building on SelectedUnitAbstract, which supplies the
  * chosen unit and earlier choices as mArg fields. calledAfterViews presets the status and shuffle
- * toggles from those fields. When an earlier choice is missing, status defaults to unanswered
+ * toggles from those fields, unless toggle states kept from an earlier view of this fragment exist
+ * (saved instance state or a view destroyed while the fragment lived on), which then win. When no
+ * kept state exists and an earlier choice is missing, status defaults to unanswered
  * only, situation-only to off, question shuffle to off, and choice shuffle to the stored default
  * from ConfigsLogic. The start button first counts matching questions. With none it shows a dialog
  * and releases the lock; otherwise it passes the checked statuses and toggle states to the host
@@ -10,6 +12,7 @@
 package solsaza.kango_roo.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 
 public class CategoryConfirmFragment extends SelectedUnitAbstract<FragmentCategoryConfirmBinding> {
 
+    private static final String STATE_QUESTION_STATUS = "stateQuestionStatus";
+    private static final String STATE_ONLY_SITUATION = "stateOnlySituation";
+    private static final String STATE_SHUFFLE_QUESTIONS = "stateShuffleQuestions";
+    private static final String STATE_SHUFFLE_CHOICES = "stateShuffleChoices";
+
     private OnCategoryConfirmListener mListener;
+
+    // Toggle states the user left on an earlier view of this fragment; null until there is one.
+    private Bundle mSavedToggleState;
 
     public interface OnCategoryConfirmListener {
         void onUnitStart(QuestionStatusBean status, boolean isShuffleQuestions, boolean isShuffleChoices, boolean isOnlySituation);
@@ -50,25 +61,45 @@
                                                                : View.GONE);
 
         //今回の値を設定
-        //前回未回答のみ
-        int[] status = (mArgQuestionStatus != null)
-                       ? mArgQuestionStatus.status
-                       : new int[]{AppEnum.TypeQuestionStatus.UNANSWERED.getId()};
-        boolean setOnlySituation = mArgOnlySituation != null
-                                   ? mArgOnlySituation
-                                   : false;
+        // Toggle states kept from an earlier view of this fragment win over the arguments, so
+        // changes the user made survive a rotation or a return from the back stack.
+        int[] status;
+        boolean setOnlySituation;
+        if (mSavedToggleState != null) {
+            int[] savedStatus = mSavedToggleState.getIntArray(STATE_QUESTION_STATUS);
+            // An empty selection is kept as it was; the start button then reports no question.
+            status = (savedStatus != null)
+                     ? savedStatus
+                     : new int[0];
+            setOnlySituation = mSavedToggleState.getBoolean(STATE_ONLY_SITUATION, false);
+        } else {
+            //前回未回答のみ
+            status = (mArgQuestionStatus != null)
+                     ? mArgQuestionStatus.status
+                     : new int[]{AppEnum.TypeQuestionStatus.UNANSWERED.getId()};
+            setOnlySituation = mArgOnlySituation != null
+                               ? mArgOnlySituation
+                               : false;
+        }
         mBinding.mQuestionStatusToggles.setToggle(status, setOnlySituation);
 
         //問題シャッフルとのボタン設定
-        boolean isShuffleQuestions = (mArgIsShuffleQuestions != null)
-                                     ? mArgIsShuffleQuestions
-                                     : false;
-        ConfigsLogic configsLogic = new ConfigsLogic();
-        // Only choice shuffle falls back to a stored setting; question shuffle falls back to a
-        // fixed false.
-        boolean isShuffleChoices = (mArgIsShuffleChoices != null)
-                                   ? mArgIsShuffleChoices
-                                   : configsLogic.loadShuffleChoicesDefault();
+        boolean isShuffleQuestions;
+        boolean isShuffleChoices;
+        if (mSavedToggleState != null) {
+            isShuffleQuestions = mSavedToggleState.getBoolean(STATE_SHUFFLE_QUESTIONS, false);
+            isShuffleChoices = mSavedToggleState.getBoolean(STATE_SHUFFLE_CHOICES, false);
+        } else {
+            isShuffleQuestions = (mArgIsShuffleQuestions != null)
+                                 ? mArgIsShuffleQuestions
+                                 : false;
+            ConfigsLogic configsLogic = new ConfigsLogic();
+            // Only choice shuffle falls back to a stored setting; question shuffle falls back to a
+            // fixed false.
+            isShuffleChoices = (mArgIsShuffleChoices != null)
+                               ? mArgIsShuffleChoices
+                               : configsLogic.loadShuffleChoicesDefault();
+        }
         mBinding.mShuffleToggles.setToggle(isShuffleQuestions, isShuffleChoices);
 
 
@@ -111,6 +142,20 @@
     }
 
     /**
+     * 現在のトグル状態を退避する
+     */
+    private Bundle captureToggleState() {
+        // Reads the same values mButtonStart passes on, so a hidden situation toggle is kept as
+        // unchecked and can never come back as a filter.
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_QUESTION_STATUS, getCheckedStatus());
+        state.putBoolean(STATE_ONLY_SITUATION, isOnlySituationChecked());
+        state.putBoolean(STATE_SHUFFLE_QUESTIONS, mBinding.mShuffleToggles.isShuffleQuestionsChecked());
+        state.putBoolean(STATE_SHUFFLE_CHOICES, mBinding.mShuffleToggles.isShuffleChoicesChecked());
+        return state;
+    }
+
+    /**
      * チェックされた問題タイプの問題数が1以上あるかチェックする
      */
     private boolean checkQuestionCount() {
@@ -130,6 +175,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_STATUS)) {
+            mSavedToggleState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example on the back stack) the state taken in onDestroyView is kept.
+        Bundle state = (mBinding != null)
+                       ? captureToggleState()
+                       : mSavedToggleState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the parent releases the views, for when the fragment gets a new view
+        // without being recreated.
+        if (mBinding != null) {
+            mSavedToggleState = captureToggleState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
